When the intraday chart uses the symmetric price range, the view data gets a new range and centre price, but the axis labels, their rates and colours and the centre rate are never written. They stay empty, or keep what the asymmetric mode last left there. Fill them in symmetric mode by the same rules as in asymmetric mode. On a chart flat at the close price, the fallback labels should also get colours matching their prices, in both modes. The two modes should read the rows by one shared rule, with price and volume ranges coming out as today.

The class header says that either range method, chosen by the isNotSymmetric flag, sets the price range, the volume range and the axis labels, rates and colours. For computeSymmetricRange only the first two are true. It scans the rows, widens by the up and down prices, sets the centre price to close, balances the range around close and puts a floor of 2 under max2. It never touches upPrices, downPrices, upRates, downRates, the colour arrays, the centre rate or the centre colour.

So a view that only ever runs in symmetric mode gets a correct range with labels nobody has filled. A view that switches from asymmetric to symmetric is worse off, because it keeps labels describing the earlier, differently centred axis. The numbers then look plausible and are wrong, which is harder to notice than an empty label.

The rules I need already exist at the end of computeAsymmetricRange. From max1, min1 and the centre price they derive a top axis, a bottom axis and a half step, and write four prices, four rates and four colours. Nothing there depends on how the range was found. I therefore make that tail its own step, fillAxisLabels, and let both modes call it. Writing a second set of label rules for symmetric mode would be shorter today, but the two would soon disagree on rounding or on the flat case.

Take a close of 1000 and rows whose high is 10300 and low is 9900, with no up or down price, starting from a fresh range. Today the symmetric method balances this to 9700 and 10300, sets the centre to 1000 and stops. With the new lines the range is the same, and the label step follows. Assuming roundTenth brings the row scale back to the price scale, as its use here implies, the axes are 1030 and 970 and the half step is 15. The labels are then built from 1030, 1015, 985 and 970, two above close and two below.

The flat case needs thought, because symmetric mode reaches it easily. With close 1000 and every price at 10000, the half-span is forced to 2 and the range becomes 9998 to 10002. Both axes should round to 1000, which is the condition for the fixed 0.5% and 1% labels. Those come from 1010, 1005, 995 and 990, and they suit the symmetric mode as they stand.

That fallback has a gap of its own: the colours are written only when the axis is not flat, so the flat labels keep whatever colours were there before. In symmetric mode, where no colours have been written until now, 1.00% and -1.00% could appear in an unset or stale colour. I set the four colours in the flat branch too, by comparing each label's own price with close, the same comparison the ordinary labels use. This changes the asymmetric flat chart as well, which is intended.

For a very low price the truncated upper labels can equal close. With a centre of 50, both 50.5 and 50.25 truncate to 50, so those labels compare as equal and get the unchanged colour, even though the rate text says 1.00%. I accept that, because the colour then agrees with the price printed beside it. Deciding the colour from the rate text instead would give the flat branch a rule unlike the one used a few lines above.

The two scans are the other half of the work. They apply the same conditions to columns 1, 2 and 3, and differ only in where the high and low start: the asymmetric one from the integer sentinels, the symmetric one from the max1 and min1 already held. Both then widen by the up and down prices in the same way. I turn this into one scan that takes a starting pair and returns the widened pair, so the difference becomes an argument and not a second copy of the loop.

I return the pair instead of having the scan write max1 and min1 directly. The asymmetric mode would otherwise have to put the sentinels into the view data before every scan, where anything reading them midway would see a nonsense range. The volume range does stay in place, since both modes already widen max2 and min2 there and neither resets them. The floor of 2 moves into the scan, and nothing between the old and new positions reads max2.

The details of the scan have to survive exactly. A zero counts for the column 1 high and is ignored by the other price tests. Special stocks keep column 2 out of the low. The asymmetric method still needs its own isSpecialStock value, because the top and limit caps further down use it. Its widening by close also stays where it is, since the symmetric mode has no such step: there close comes in through the balancing.

Balancing around close is also written twice, once in the symmetric method and once in the flat branch. I make it one step that reports whether there was a valid range to work with. Running it again after the symmetric method changes nothing: a range of 9998 to 10002 around 10000 has a half-span of 2 and comes back as 9998 to 10002. The label step can therefore keep calling it in the flat case, whichever mode it came from.

The symmetric method must not write labels in every case. If the high and low have not left their sentinels and there are no up and down prices, the axes would be meaningless, so the labels wait for a valid range. The method is also public and computes no rate today, so a direct call with a zero close must not start computing rates against zero. I check close there as well. In both situations the previous labels stay, as they do now.

One limit remains at the extremes. A balanced range mirrors a large rise below close, so a price above twice the close puts the bottom axis under zero, and the label shows that value. Past three times the close, the lower middle label also goes below zero and the existing Math.abs hides its sign. How the formatters print negatives still has to be checked. On the consumer side, FiveBSView takes only decLen and buySellFive from the controller, and neither changes. Whether the chart view also draws symmetric labels of its own should be checked too.

A test should run the symmetric mode on the 10300 and 9900 rows and pin the range of 9700 to 10300 together with all four prices, rates and colours. It should switch a view from asymmetric to symmetric and see that no old label survives. It should cover the flat chart in both modes, including colours, and a call with a zero close that leaves the labels alone. Finally, for both modes, a row with a zero in column 2 and a special stock should give the same max1, min1, max2 and min2 as before.

@@ -5,7 +5,8 @@
  * + 1 stored rows are folded into one entry. If a close price is known, it calls
  * computeAsymmetricRange or computeSymmetricRange, chosen by the view's isNotSymmetric flag, to
  * set the price range max1/min1, the volume range max2/min2 and the axis labels, rates and
- * colours. Row values are compared with the view's prices times 10, and formatTime is a standalone
+ * colours. Both read the rows through scanRows and write the labels through fillAxisLabels. Row
+ * values are compared with the view's prices times 10, and formatTime is a standalone
  * number-to-HH:MM helper.
  */
 package com.elveza.android.trade.controller;
@@ -168,46 +169,14 @@
      * 非对称取值
      */
     public void computeAsymmetricRange() {
-        int i;
-        long tmpVal;
-        long tmpVal1;
-        // Special stocks skip the column 2 low and, further down, the top and limit caps.
+        // Special stocks skip the top and limit caps further down.
         boolean isSpecialStock = isSpecialStock();
-        // Sentinels for the running high and low of columns 1 and 2; zeros are ignored in every
-        // test except the column 1 high.
-        tmpVal = Integer.MIN_VALUE;
-        tmpVal1 = Integer.MAX_VALUE;
-
-        for (i = 0; i < viewData.length; i++) {
-            if (viewData.data[i][1] > tmpVal) {
-                tmpVal = viewData.data[i][1];
-            }
-            if (viewData.data[i][1] < tmpVal1 && viewData.data[i][1] != 0) {
-                tmpVal1 = viewData.data[i][1];
-            }
-            if (viewData.data[i][2] > tmpVal && viewData.data[i][2] != 0) {
-                tmpVal = viewData.data[i][2];
-            }
-            if (viewData.data[i][2] < tmpVal1 && !isSpecialStock && viewData.data[i][2] != 0) {
-                tmpVal1 = viewData.data[i][2];
-            }
-            // max2 and min2 are not reset here, so the volume range carries over values left in
-            // viewData by earlier calls.
-            if (viewData.data[i][3] > viewData.max2) {
-                viewData.max2 = viewData.data[i][3];
-            }
-            if (viewData.data[i][3] < viewData.min2) {
-                viewData.min2 = viewData.data[i][3];
-            }
-        }
-        // Widens the range to cover the up, down and close prices, each times 10 to match the row
-        // scale; a zero up or down price is ignored, but close is always included.
-        if (tmpVal < viewData.getUpPrice() * 10 && viewData.getUpPrice() != 0) {
-            tmpVal = viewData.getUpPrice() * 10;
-        }
-        if (tmpVal1 > viewData.getDownPrice() * 10 && viewData.getDownPrice() != 0) {
-            tmpVal1 = viewData.getDownPrice() * 10;
-        }
+        // Starts from the sentinels, so the price range is rebuilt from scratch on every call.
+        long[] range = scanRows(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        long tmpVal = range[0];
+        long tmpVal1 = range[1];
+        // The scan already covers the up and down prices; close, times 10 to match the row scale,
+        // is always included as well.
         if (tmpVal < viewData.getClosePrice() * 10) {
             tmpVal = viewData.getClosePrice() * 10;
         }
@@ -249,9 +218,15 @@
         // 9876 and 10324 give 1010.
         viewData.setCenterPrice((int) ((viewData.min1 + viewData.max1) / 2 / 10));
 
-        if (viewData.max2 < 2) {
-            viewData.max2 = 2;
-        }
+        fillAxisLabels();
+    }
+
+    /**
+     * Writes the centre rate and colour, and the prices, rates and colours of the two labels above
+     * and the two below the centre. Reads max1, min1 and the centre price already set in viewData;
+     * all rates and colours are taken against the close price.
+     */
+    private void fillAxisLabels() {
         viewData.setCenterRate(NumberFormatUtil.formatPercentLong(viewData.getCenterPrice(), viewData.getClosePrice()));
         viewData.setCenterPriceColor(NumberFormatUtil.compareLongSign(viewData.getCenterPrice(),
                 viewData.getClosePrice()));
@@ -274,8 +249,8 @@
         viewData.downPrices[0] = NumberFormatUtil.formatOptionalScaled(Math.abs(viewData.getCenterPrice() - tmpUnit), viewData.decLen, viewData.isWaihui);
         viewData.downPrices[1] = NumberFormatUtil.formatOptionalScaled(minAxis, viewData.decLen, viewData.isWaihui);
 
-        // Colours are set only when the axis is not flat at the close price; in the flat case the
-        // previous colours stay.
+        // Colours compare each label's price with close; an axis that is flat at the close price
+        // gets the colours of its fallback labels below.
         if (maxAxis != minAxis || maxAxis != viewData.getClosePrice()) {
             viewData.upPriceColors[0] = NumberFormatUtil.compareLongSign(maxAxis, viewData.getClosePrice());
 
@@ -289,35 +264,29 @@
         // price; the upper prices are truncated and the lower ones rounded.
         if ((maxAxis == minAxis && maxAxis == viewData.getClosePrice())) {
 
-            float _top0_5 = viewData.getCenterPrice() * 1.005f;
-            float _top1 = viewData.getCenterPrice() * 1.01f;
-            float _down0_5 = viewData.getCenterPrice() * 0.995f;
-            float _down1 = viewData.getCenterPrice() * 0.99f;
+            int top0_5 = (int) (viewData.getCenterPrice() * 1.005f);
+            int top1 = (int) (viewData.getCenterPrice() * 1.01f);
+            int down0_5 = Math.round(viewData.getCenterPrice() * 0.995f);
+            int down1 = Math.round(viewData.getCenterPrice() * 0.99f);
             viewData.upRates[0] = "1.00%";
             viewData.upRates[1] = "0.50%";
 
             viewData.downRates[0] = "-0.50%";
             viewData.downRates[1] = "-1.00%";
 
-            viewData.upPrices[0] = NumberFormatUtil.formatLongOptional((int) _top1, viewData.decLen, viewData.isWaihui);
-            viewData.upPrices[1] = NumberFormatUtil.formatLongOptional((int) _top0_5, viewData.decLen, viewData.isWaihui);
-            viewData.downPrices[0] = NumberFormatUtil.formatLongOptional((int) Math.round(_down0_5), viewData.decLen, viewData.isWaihui);
-            viewData.downPrices[1] = NumberFormatUtil.formatLongOptional((int) Math.round(_down1), viewData.decLen, viewData.isWaihui);
-
-            // The range is then made symmetric about close times 10, with a half-span of at least
-            // 2, as computeSymmetricRange does.
-            if (hasValidRange()) {
-
-                long high = viewData.max1 - viewData.getClosePrice() * 10;
-                long low = viewData.min1 - viewData.getClosePrice() * 10;
-                long spanY = Math.max(Math.abs(high), Math.abs(low));
-                if (spanY < 2) {
-                    spanY = 2;
-                }
-                viewData.max1 = viewData.getClosePrice() * 10 + spanY;
-                viewData.min1 = viewData.getClosePrice() * 10 - spanY;
-
-            }
+            viewData.upPrices[0] = NumberFormatUtil.formatLongOptional(top1, viewData.decLen, viewData.isWaihui);
+            viewData.upPrices[1] = NumberFormatUtil.formatLongOptional(top0_5, viewData.decLen, viewData.isWaihui);
+            viewData.downPrices[0] = NumberFormatUtil.formatLongOptional(down0_5, viewData.decLen, viewData.isWaihui);
+            viewData.downPrices[1] = NumberFormatUtil.formatLongOptional(down1, viewData.decLen, viewData.isWaihui);
+
+            viewData.upPriceColors[0] = NumberFormatUtil.compareLongSign(top1, viewData.getClosePrice());
+            viewData.upPriceColors[1] = NumberFormatUtil.compareLongSign(top0_5, viewData.getClosePrice());
+            viewData.downPriceColors[0] = NumberFormatUtil.compareLongSign(down0_5, viewData.getClosePrice());
+            viewData.downPriceColors[1] = NumberFormatUtil.compareLongSign(down1, viewData.getClosePrice());
+
+            // The range is then made symmetric about close; a range that computeSymmetricRange has
+            // already centred comes back unchanged.
+            centreRangeOnClose();
 
         }
 
@@ -329,66 +298,72 @@
     public void computeSymmetricRange() {
         // max1 and min1 start from whatever viewData already holds, so a scan can only widen the
         // previous range; no margin and no top or limit cap apply here.
-        int i;
-        long maxAbs;
-        boolean isSpecailStock = isSpecialStock();
-        for (i = 0; i < viewData.length; i++) {
-            if (viewData.data[i][1] > viewData.max1) {
-                viewData.max1 = viewData.data[i][1];
-            }
-            if (viewData.data[i][1] < viewData.min1 && viewData.data[i][1] != 0) {
-                viewData.min1 = viewData.data[i][1];
-            }
-            if (viewData.data[i][2] > viewData.max1 && viewData.data[i][2] != 0) {
-                viewData.max1 = viewData.data[i][2];
-            }
-            if (viewData.data[i][2] < viewData.min1 && !isSpecailStock && viewData.data[i][2] != 0) {
-                viewData.min1 = viewData.data[i][2];
-            }
-            if (viewData.data[i][3] > viewData.max2) {
-                viewData.max2 = viewData.data[i][3];
-            }
-            if (viewData.data[i][3] < viewData.min2) {
-                viewData.min2 = viewData.data[i][3];
-            }
-        }
-
-        if (viewData.max1 < viewData.getUpPrice() * 10 && viewData.getUpPrice() != 0) {
-
-            viewData.max1 = viewData.getUpPrice() * 10;
-        }
-        if (viewData.min1 > viewData.getDownPrice() * 10 && viewData.getDownPrice() != 0) {
-            viewData.min1 = viewData.getDownPrice() * 10;
-        }
+        long[] range = scanRows(viewData.max1, viewData.min1);
+        viewData.max1 = range[0];
+        viewData.min1 = range[1];
 
         // The centre is the close price itself.
         viewData.setCenterPrice(viewData.getClosePrice());
-        if (hasValidRange()) {
-
-            // The half-span is the larger distance of high or low from close times 10; e.g. close
-            // 1000, max1 10300 and min1 9900 give 300, so the range becomes 9700 to 10300.
-            long high = viewData.max1 - viewData.getClosePrice() * 10;
-            long low = viewData.min1 - viewData.getClosePrice() * 10;
-            maxAbs = Math.max(Math.abs(high), Math.abs(low));
-            if (maxAbs < 2) {
-                maxAbs = 2;
-            }
-            viewData.max1 = viewData.getClosePrice() * 10 + maxAbs;
-            viewData.min1 = viewData.getClosePrice() * 10 - maxAbs;
-
-        }
-
+
+        // Without a valid range or a close price there is nothing to label, and the previous
+        // labels stay.
+        if (centreRangeOnClose() && viewData.getClosePrice() != 0) {
+            fillAxisLabels();
+        }
+    }
+
+    /**
+     * Matches names starting with "GC" or the full-width "Ｒ-"; the stock checked is whichever
+     * updateMinuteData last received.
+     */
+    private boolean isSpecialStock() {
+        return stock.getStockName().startsWith("GC") || stock.getStockName().startsWith("Ｒ-");
+    }
+
+    /**
+     * Widens a starting high and low by columns 1 and 2 of the filled rows and by the up and down
+     * prices, and returns them as {high, low}. The volume range max2/min2 is widened in viewData
+     * itself, with max2 kept at 2 or more.
+     */
+    private long[] scanRows(long high, long low) {
+        boolean isSpecialStock = isSpecialStock();
+        for (int i = 0; i < viewData.length; i++) {
+            long[] row = viewData.data[i];
+            // Zeros are ignored in every price test except the column 1 high, and special stocks
+            // keep column 2 out of the low.
+            if (row[1] > high) {
+                high = row[1];
+            }
+            if (row[1] < low && row[1] != 0) {
+                low = row[1];
+            }
+            if (row[2] > high && row[2] != 0) {
+                high = row[2];
+            }
+            if (row[2] < low && !isSpecialStock && row[2] != 0) {
+                low = row[2];
+            }
+            // max2 and min2 are not reset here, so the volume range carries over values left in
+            // viewData by earlier calls.
+            if (row[3] > viewData.max2) {
+                viewData.max2 = row[3];
+            }
+            if (row[3] < viewData.min2) {
+                viewData.min2 = row[3];
+            }
+        }
         if (viewData.max2 < 2) {// 成交量
             viewData.max2 = 2;
         }
-    }
-
-    /**
-     * Matches names starting with "GC" or the full-width "Ｒ-"; the stock checked is whichever
-     * updateMinuteData last received.
-     */
-    private boolean isSpecialStock() {
-        return stock.getStockName().startsWith("GC") || stock.getStockName().startsWith("Ｒ-");
+
+        // The up and down prices are times 10 to match the row scale; a zero one is ignored.
+        if (high < viewData.getUpPrice() * 10 && viewData.getUpPrice() != 0) {
+            high = viewData.getUpPrice() * 10;
+        }
+        if (low > viewData.getDownPrice() * 10 && viewData.getDownPrice() != 0) {
+            low = viewData.getDownPrice() * 10;
+        }
+        return new long[]{high, low};
     }
 
     /**
@@ -398,6 +373,26 @@
     private boolean hasValidRange() {
         return (viewData.getUpPrice() > 0 && viewData.getDownPrice() > 0)
                 || (viewData.max1 != Integer.MIN_VALUE && viewData.min1 != Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes max1 and min1 symmetric about close times 10. The half-span is the larger distance of
+     * the two from it, and at least 2; e.g. close 1000, max1 10300 and min1 9900 give 300, so the
+     * range becomes 9700 to 10300. Returns false and changes nothing without a valid range.
+     */
+    private boolean centreRangeOnClose() {
+        if (!hasValidRange()) {
+            return false;
+        }
+        long high = viewData.max1 - viewData.getClosePrice() * 10;
+        long low = viewData.min1 - viewData.getClosePrice() * 10;
+        long maxAbs = Math.max(Math.abs(high), Math.abs(low));
+        if (maxAbs < 2) {
+            maxAbs = 2;
+        }
+        viewData.max1 = viewData.getClosePrice() * 10 + maxAbs;
+        viewData.min1 = viewData.getClosePrice() * 10 - maxAbs;
+        return true;
     }
 
     /**
